When the request for the current user fails at the stream level, the edit-user screen has no way to find out. The error is rethrown wrapped, which most likely crashes the app, and a pull-to-refresh spinner that is already showing is never told to stop. The view model should instead report the failure to the screen as observable state, alongside the user, the loading status and the refreshing flag. That way the UI can show a message and let the user retry. A new attempt should clear any earlier failure, and the screen should be able to mark a failure as handled.

Right now the view model publishes three LiveData values: the user, the loading status and the refreshing flag. Each request subscribes to the repository stream and maps every emitted UiModel into those three values. Its error consumer does nothing useful for the screen. It throws a new OnErrorNotImplementedException around the error. When an RxJava error consumer throws, the library probably routes the result to its global error handler, and on Android that handler by default ends the process. So a failure the repository does not turn into a UiState has no state-based outcome at all. It is a crash.

There is a second, quieter effect. On a pull-to-refresh the stream usually emits LOADING first, and with refresh true that only sets mIsRefreshing to true. If the stream then errors, nothing sets it back to false. Even if the crash were somehow caught, the spinner would keep turning. The error path has to undo that flag.

What I want is one more piece of observable state: the Throwable that ended the last request, held in a MutableLiveData next to the other three and exposed as a read-only LiveData. The error consumer sets mIsRefreshing to false and then publishes the error into that new value. This stays inside the file's own job, which is turning a repository stream into screen state, and it replaces the one place where the stream bypasses that model.

I considered mapping the error into mLoadingStatus instead, since that is what the screen's placeholder manager already observes. The lines here only show UiState.LOADING and UiState.SUCCESS, though. I cannot rely on an error constant existing, or on what the placeholder would do with it. It is also likely that the repository already maps expected failures into its own UiModel states. In that case those go through the normal onNext branch, where any state other than SUCCESS clears mIsRefreshing and updates mLoadingStatus but not mUserInfo. What reaches the error consumer is what escapes that mapping, and a separate, explicit error value describes it better than overloading the status enum. So mLoadingStatus is deliberately left alone on error. It keeps whatever the stream last emitted.

Stale errors need a lifecycle. LiveData is sticky, so an error that is never cleared would be redelivered to every new observer, for example after a rotation. I handle that in two places. At the start of requestUserInfo, any pending error is cleared, because a new attempt supersedes the old failure. That covers refreshUserInfo as well, since it simply calls requestUserInfo. I also add a small public method that clears the error, so the screen can mark it as handled once it has shown it. Both only call setValue(null) when a value is actually pending. That avoids pushing a needless null to observers on every refresh. Observers still have to accept null, which means no pending failure, and I document that on the getter.

Threading is unchanged. The class comment already says LiveData.setValue must run on the main thread and the stream must deliver there. The error consumer runs wherever onError is delivered, which is the same place as onNext, so the new setValue calls are as safe as the existing ones. The clear at the start of requestUserInfo runs on the caller's thread. Callers reach it through startFetch and refreshUserInfo from the fragment, so that is the main thread.

Here is a concrete case. refreshUserInfo(true) is called, the stream emits LOADING, and then it fails with an IOException. Under the present lines, mIsRefreshing becomes true, then the wrapped exception is thrown from the error consumer, and most likely the app goes down. Under the new lines, mIsRefreshing becomes true, then false, and the error LiveData holds that IOException, while mLoadingStatus and mUserInfo keep their previous values. The user still sees the last loaded profile and gets a message instead of a crash. If the user then refreshes again, the error goes back to null before the new subscription starts.

A second case covers the first load. startFetch() is called with no status yet, and the stream errors before emitting anything. Today that crashes. With the change, mIsRefreshing is set to false, the error is published, and mLoadingStatus stays null. Because startFetch only checks whether mLoadingStatus is null, a later startFetch call would try again. That seems right for a load that never produced a status. A failure after a LOADING emission leaves the status at LOADING, so a retry in that case goes through refreshUserInfo, which the screen already calls.

A few things have to change besides the consumer itself. The OnErrorNotImplementedException import is no longer used and goes. Throwable needs no import. The class comment says the outcome is published through three values and has to describe the fourth and the new error behaviour. The inline comment in the consumer, which says errors are rethrown rather than turned into a UiState, becomes false and is rewritten. No existing member changes its name or signature. The fragment's calls to startFetch, refreshUserInfo, getUserInfo, getLoadingStatus and isRefreshing behave as before. The one change a caller notices is that a failing stream no longer throws.

A test with a repository whose getMe emits LOADING and then errors should check several things: mIsRefreshing ends false, the error value is exactly the thrown Throwable, and mUserInfo and mLoadingStatus keep what they had. A second request should find the error null before the new emissions arrive. Calling the clearing method should set it to null once, and calling it again should not notify observers. A success-only stream should never set the error at all.

I am not adding retry logic, backoff or any mapping of error types. Those are decisions for the screen or the repository. The view model only needs to stop crashing and hand the failure over as state.

@@ -1,7 +1,10 @@
 /*
- * Loads the current user from UserRepository and publishes the outcome through three LiveData
- * values: the user, the loading state and a refreshing flag. Each request subscribes to the
- * repository stream and maps every emitted UiModel into these values. The subscription is
+ * Loads the current user from UserRepository and publishes the outcome through four LiveData
+ * values: the user, the loading state, a refreshing flag and the error that ended the last
+ * request. Each request subscribes to the repository stream and maps every emitted UiModel into
+ * these values. A stream error ends the request: it stops the refreshing flag and is published
+ * as the load error instead of being thrown. A new request clears any pending error. The
+ * subscription is
  * registered through addDisposable from the base class. LiveData.setValue must run on the main
  * thread, so the stream must deliver there.
  */
@@ -18,7 +21,6 @@
 import com.valrario.tipsterpro.io.viewmodel.RxAndroidViewModel;
 
 import io.reactivex.Observable;
-import io.reactivex.exceptions.OnErrorNotImplementedException;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,7 @@
 	private final MutableLiveData<JsonUser> mUserInfo = new MutableLiveData<>();
 	private final MutableLiveData<UiState> mLoadingStatus = new MutableLiveData<>();
 	private final MutableLiveData<Boolean> mIsRefreshing = new MutableLiveData<>();
+	private final MutableLiveData<Throwable> mLoadError = new MutableLiveData<>();
 	private UserRepository mUserRepository;
 
 	@Inject
@@ -44,6 +47,11 @@
 	}
 
 	private void requestUserInfo(boolean refresh) {
+		// A new attempt supersedes any earlier failure.
+		if (mLoadError.getValue() != null) {
+			mLoadError.setValue(null);
+		}
+
 		addDisposable(getUserInfoRequest()
 				              .subscribe(result -> {
 					              final UiState uiState = result.getUiState();
@@ -68,9 +76,11 @@
 						              mUserInfo.setValue(result.getModel());
 					              }
 				              }, error -> {
-					              // Stream errors are rethrown wrapped rather than turned into a
-					              // UiState.
-					              throw new OnErrorNotImplementedException(error);
+					              // A failed stream ends the request: stop the spinner and publish
+					              // the cause so the screen can report it. The loading status and
+					              // the user keep their last values.
+					              mIsRefreshing.setValue(false);
+					              mLoadError.setValue(error);
 				              }));
 	}
 
@@ -90,6 +100,23 @@
 		return mIsRefreshing;
 	}
 
+	/**
+	 * The error that ended the last request, or null while no failure is pending. The value is
+	 * cleared when a new request starts or when the screen marks it as handled.
+	 */
+	public LiveData<Throwable> getLoadError() {
+		return mLoadError;
+	}
+
+	/**
+	 * Marks the pending error as handled so it is not delivered again to new observers.
+	 */
+	public void clearLoadError() {
+		if (mLoadError.getValue() != null) {
+			mLoadError.setValue(null);
+		}
+	}
+
 	public void startFetch() {
 		// Any earlier status means a request was already started, so only the first call loads.
 		if (mLoadingStatus.getValue() != null) {
